The family grade progress bar does not show the share of points that has been reached. The rounded end is added on top of the computed length, so on a bar 200 wide and 20 high, 1% already fills 21 pixels and 50% fills 110, while slightly lower progress shows nothing at all. Very large scores can look complete just before the total is reached, and a negative total paints a full bar. The filled length should match the reached share in both reading directions, cut to whole pixels. Full and zero progress should look as they do now, and a negative total should show empty.

The bar is meant to tell a family how far it is towards its next grade, so the one thing it has to get right is the length of the coloured part. At present computeProgressWidth scales the progress over trackWidth minus trackHeight and returns only the straight part. onDraw then places the cap's box beyond that point, which adds another trackHeight to whatever was computed.

Before the cut to whole pixels, that arrangement is exact at one point only, the full bar, where the subtracted height and the added height cancel. Everywhere below it any fill that is drawn is, before that cut, too long, and the error grows as progress shrinks. Take trackWidth 200 and trackHeight 20. At 50 of 100 the straight part is 90 and the cap ends at 110, which reads as 55%. At 1 of 100 the product is 1.8, cut to 1, and the fill ends at 21, which reads as more than ten percent.

Just below that, the fill vanishes. With 1 of 200 the product is 0.9, the cast gives 0, and the check on progressWidth skips the whole foreground. So the bar jumps from empty to 21 pixels in one step, and no length between those two can ever appear. A family that has just started a grade sees either nothing or a tenth of the bar.

The cure is to let computeProgressWidth return the length of the whole fill, cap included, as the plain share of trackWidth. The cap's box then has to be laid back from the far end instead of forward from the near one. I call that far end tip. In left-to-right layouts the box runs from tip minus trackHeight to tip, and in right-to-left layouts from tip to tip plus trackHeight. With the same track, 50 of 100 gives 100, 1 of 100 gives 2 and 1 of 200 gives 1.

Both directions have to move together, since they are mirror images. With startX at 201 in a right-to-left layout, half progress today puts edge at 111 and the box from 91 to 111, so the fill is 110 long. Under the new geometry tip is 101 and the box spans 101 to 121, a fill of 100. The sweep angles stay as they are, because the arc still starts at the top of the box and still bulges away from startX.

The case that needs thought is a fill shorter than the cap. With a length of 2 and a height of 20 in a left-to-right layout, the box begins 18 pixels before startX, and the arc's top point lies 8 pixels before it. The outline then runs backwards first, along the arc and back to startX. The part of the clip inside the track is still just the tip of the cap, two pixels deep. The outline also encloses small areas outside the track, but the foreground is scaled to the track inside the padding and paints nothing there, so they never show.

I considered keeping the old formula and only forcing a minimum width of one for any progress above zero. That would remove the empty case but make the other fault worse, because the smallest progress would always show at least 21 pixels. I also considered a flat end for short fills, but then the shape would change abruptly at some length. Letting the cap slide out of the start of the track gives one continuous shape for every length and needs no extra branch.

The arithmetic has a second fault with the same visible effect. The ratio is computed in float, and a float cannot tell 99999999 from 100000000. For that pair percent is exactly 1, so the bar looks complete although a point is missing. The bar is fed with current scores and level-up scores held as long values, so large totals are plausible. In double, multiplying by trackWidth first and dividing afterwards, the same pair gives 199.999998, which is cut to 199.

Multiplying first also matters for small numbers. A ratio such as 0.29 has no exact binary form, and scaling it afterwards can land just under a whole pixel and lose one in the cast. The product of a pixel width and an ordinary score is a whole number that double holds exactly, so the division is the only rounding step. I keep cutting down rather than rounding to nearest, because rounding up would let an unfinished grade look finished. The price is that a share worth less than one pixel still draws nothing, which I accept.

The remaining wrong length comes from setProgress. It only limits progress from above, so setProgress(0, -1) stores -1 for both values, their quotient is 1 and the bar is painted full. Holding the stored progress at zero or more turns that into an empty bar. It is the right place for it, since the method already does the clamping, and a negative progress with a positive total draws nothing either way. The one difference there is that the stored field reads 0 instead of the negative number.

The calls that pass 100 of 100 and 0 of 0 must look as before. For 100 of 100 the new length is trackWidth, so the cap ends at the track end, exactly where 180 plus 20 ended. For 0 of 0 the quotient is still NaN in double and the int cast still gives 0, so no separate check for a zero total is needed. computeProgressWidth is public and its result now means something else. Probably only onDraw relies on it, but that should be checked.

A test can set trackWidth to 200 directly and pin the computed lengths: 100 for half, 2 for 1 of 100, 1 for 1 of 200, 199 for 99999999 of 100000000, 200 for 150 of 100, and 0 for both 0 of 0 and 0 of -1. The cap is better checked by drawing both directions with a length below trackHeight, one between trackHeight and the track's end, and a full bar, and confirming that the last coloured column sits at tip each time. The comments that describe the straight part and the old box position become false, so they have to change with the geometry.

@@ -3,8 +3,10 @@
  * view and a foreground scaled to the track inside the padding. onSizeChanged must run before
  * onDraw, because it records the track geometry and reading direction and builds the paint, the
  * bitmaps and the clip path. setProgress stores a clamped value and invalidates. onDraw then clips
- * the foreground to a bar ending in a half-circle cap. The bar grows from the left inner edge, or
- * from the right one in right-to-left layouts.
+ * the foreground to a bar ending in a half-circle cap. The length of that bar, cap included, is the
+ * reached share of the track, so half the progress covers half the track. A bar shorter than the
+ * cap shows only the tip of the cap. The bar grows from the left inner edge, or from the right one
+ * in right-to-left layouts.
  */
 package com.ixsato.features.family.widget;
 
@@ -78,19 +80,26 @@
     }
 
     /**
-     * Length of the straight part of the fill; the cap's box adds trackHeight past it, so a full
-     * bar ends exactly at the track end. Example: trackWidth 200, trackHeight 20, progress 50 of
-     * 100 gives (200 - 20) * 0.5 = 90. With 0 of 0, 0f / 0 is NaN and the int cast gives 0.
+     * Length of the whole fill, from the start of the track to the tip of the cap. It is the
+     * reached share of trackWidth, cut down to whole pixels. Example: with trackWidth 200,
+     * progress 50 of 100 gives 100, 1 of 100 gives 2, and 100 of 100 gives the full 200.
+     *
+     * The product is taken in double and before the division, because a float cannot tell large
+     * scores apart: 99999999 of 100000000 has to give 199, not a full bar. With 0 of 0 the
+     * quotient is NaN and the int cast gives 0.
      */
     public final int computeProgressWidth() {
-        float percent = progress * 1.0f / maxProgress;
-        return (int) ((trackWidth - trackHeight) * percent);
+        double fillLength = (double) trackWidth * progress / maxProgress;
+        return (int) fillLength;
     }
 
     public void setProgress(long newProgress, long allProgress) {
         AppMethodBeat.i(77198);
         // Clamps progress to the total, so setProgress(150, 100) stores 100 and draws a full bar.
-        this.progress = newProgress > allProgress ? allProgress : newProgress;
+        // Progress never goes below 0 either. Otherwise setProgress(0, -1) would store -1 of -1,
+        // which divides to 1 and draws a full bar instead of an empty one.
+        long reached = newProgress > allProgress ? allProgress : newProgress;
+        this.progress = reached < 0 ? 0 : reached;
         this.maxProgress = allProgress;
         invalidate();
         AppMethodBeat.o(77198);
@@ -109,34 +118,37 @@
 
         //计算弧形前部分的位置
         int progressWidth = computeProgressWidth();
-        // edge is the near side of the cap's bounding box, right of startX in left-to-right
-        // layouts and left of it otherwise. When progressWidth is 0 nothing is drawn, not even the
-        // cap.
-        int edge = isRtl ? startX - progressWidth : startX + progressWidth;
+        // tip is the far end of the fill, right of startX in left-to-right layouts and left of it
+        // otherwise. The cap's bounding box reaches trackHeight back from tip towards startX.
+        // While the fill is shorter than trackHeight, the box begins outside the track. Only the
+        // part of the cap inside the track shows then, because the foreground covers nothing
+        // outside it. When progressWidth is 0 nothing is drawn, not even the cap.
+        int tip = isRtl ? startX - progressWidth : startX + progressWidth;
         //画前景
         if (progressWidth > 0) {
             clipPath.reset();
             if (isRtl) {
                 clipPath.moveTo(startX, startY);
 
-                arcRect.left = edge - trackHeight;
+                arcRect.left = tip;
                 arcRect.top = startY;
-                arcRect.right = edge;
+                arcRect.right = tip + trackHeight;
                 arcRect.bottom = startY + trackHeight;
-                // The box lies left of edge. From the top (-90 degrees), a -180 sweep runs
-                // counterclockwise through the leftmost point. Because forceMoveTo is false, a
-                // line first joins startX to the arc.
+                // The box lies right of tip. From the top (-90 degrees), a -180 sweep runs
+                // counterclockwise through the leftmost point, which is tip. Because forceMoveTo
+                // is false, a line first joins startX to the arc.
                 clipPath.arcTo(arcRect, -90, -180, false);
                 clipPath.lineTo(startX, startY + trackHeight);
             } else {
                 clipPath.moveTo(startX, startY);
 
-                arcRect.left = edge;
+                arcRect.left = tip - trackHeight;
                 arcRect.top = startY;
-                arcRect.right = edge + trackHeight;
+                arcRect.right = tip;
                 arcRect.bottom = startY + trackHeight;
-                // Mirror of the right-to-left case. With a 90 px width and trackHeight 20, the
-                // fill ends at startX + 110.
+                // Mirror of the right-to-left case: the box lies left of tip. With a 100 px width
+                // and trackHeight 20, the box spans startX + 80 to startX + 100, and the fill ends
+                // at startX + 100.
                 clipPath.arcTo(arcRect, -90, 180, false);
                 clipPath.lineTo(startX, startY + trackHeight);
             }
